When a CustomTableMapper in the metric metadata is written wrongly, the errors either say too little or never appear. A ColumnMapper missing a name is reported as lacking "COLUMN_NAME or REP_COLUMN_NAME" without saying which one, which table or which column. Blank names are accepted as if they were valid. Mapping the same metric column twice keeps the last entry without any warning. Two metric columns can also both be sent into one repository column. Such metadata should be rejected while it is being read, with a message that points at the offending element and its values.

The constructor reads a CustomTableMapper element in two steps. It checks that REP_TABLE_NAME exists with `hasAttribute` and stores it. It then walks the child elements, and for each ColumnMapper it requires both COLUMN_NAME and REP_COLUMN_NAME before putting the pair into `m_columnMap`. Only presence is checked, and only as a pair, so the single message "ColumnMapper element does not have a COLUMN_NAME or REP_COLUMN_NAME" covers three different faults. It says nothing about which CustomTableMapper the element belongs to. A descriptor can carry several of them, so a metadata author has to search for the culprit by hand.

Presence is also not the same as a usable value. `getAttribute` returns an empty string when the attribute is written as `REP_TABLE_NAME=""`. That passes today, and the mapper reports "" from `getTableName`. TableDescriptor copies that value straight into its own table name, so the upload later targets a table with no name, far from the metadata that caused it. A blank COLUMN_NAME or REP_COLUMN_NAME causes the same kind of trouble one level down.

The map itself hides two more mistakes. `m_columnMap.put` silently replaces an earlier entry, so two ColumnMappers for "OS" pointing at "OS_NAME" and then "OS_TYPE" leave only OS→OS_TYPE. The first line of metadata is simply lost. Nothing stops two different metric columns from naming the same repository column either. `getMappedColumnName` would then hand the same target to both of them, and the upload would contain the column twice. Both are authoring errors that the mapper can see at construction time and nowhere later.

I want one small private helper, `getRequiredAttribute`, that takes the element, the attribute name and a context phrase. It fails with "<context> does not have a <attr>" when the attribute is absent and with "<context> has an empty <attr>" when its value is blank after trimming. Otherwise it returns the value exactly as written. I deliberately do not return the trimmed value. Padded names in existing metadata would then start resolving differently, and that is a change in mapping behaviour, not in error handling. I also add `describe()`, which renders the mapper as `CustomTableMapper with REP_TABLE_NAME="..."`, so every ColumnMapper message can name its owning table.

The table name goes through the helper with the context "CustomTableMapper element". That is built from a new private constant for the element name. For the missing case the resulting text is exactly the old one, "CustomTableMapper element does not have a REP_TABLE_NAME", so anyone matching on that message is unaffected. Only the blank case is new.

For ColumnMapper, the context becomes "ColumnMapper element of CustomTableMapper with REP_TABLE_NAME=\"...\"". COLUMN_NAME is read first. When REP_COLUMN_NAME is then missing or blank, the context is extended with the column name, because at that point we know it. The combined message gives way to two precise ones. After both names are in hand, I check the existing entry. If the column is already mapped to a different repository column, the element is rejected with both targets named. If the column is new but its target already appears among the map's values, it is rejected as a second source for that repository column.

An identical duplicate, the same COLUMN_NAME to the same REP_COLUMN_NAME twice, is harmless because the resulting map is the same. I let it through rather than break metadata that happens to repeat a line. The conflict test is therefore `previous != null && !previous.equals(repColumnName)`. The shared-target test only runs when `previous == null`. Without that guard, an identical duplicate would trip `containsValue`, since its own first entry already holds the value.

There is a tempting alternative. I could wrap the `ValidMidTierVersions` constructor and the `isValid` call in `isMidTierValid` so their exceptions also carry the table name. I leave both alone. I do not know that either of them declares SAXException, and a catch clause for a checked exception that the body never throws does not compile. Catching something broader would change the exception types callers see. Rejecting unknown child elements would also help catch typos. But that turns metadata that loads today into metadata that fails, for a reason that has nothing to do with the mapping itself, so it stays out.

Callers keep what they rely on. TableDescriptor constructs the mapper, asks `isMidTierValid`, then uses `getTableName` and `getMappedColumnName`, and compares mappers with `equals`. None of those methods change, and the constructor still throws only SAXException. Well-formed metadata with distinct, non-blank names builds exactly the same map as before. The class comment says nothing of these checks and the constructor's `@exception` text describes the old, narrower ones, so both need updating to list the new rejections.

Two examples show the difference. First, take a mapper for MY_TABLE containing `<ColumnMapper COLUMN_NAME="OS"/>`. Today it fails with "ColumnMapper element does not have a COLUMN_NAME or REP_COLUMN_NAME". Afterwards it fails with "ColumnMapper element of CustomTableMapper with REP_TABLE_NAME=\"MY_TABLE\" for column \"OS\" does not have a REP_COLUMN_NAME". Second, take the same mapper with OS→OS_NAME followed by OS→OS_TYPE. Today it loads, and `getMappedColumnName("OS")` returns "OS_TYPE". Afterwards the constructor throws a message saying that column "OS" is mapped to "OS_TYPE" but is already mapped to "OS_NAME".

Tests should pin down each case. A missing REP_TABLE_NAME must keep its old message, and a blank one must get the new "has an empty" message. Each missing ColumnMapper attribute should be reported on its own, naming the table and, where known, the column. A conflicting duplicate and a shared repository column must each be rejected. An identical duplicate must still load and map as before. A valid mapper must return the same table name and mappings it returns today.

@@ -18,11 +18,17 @@
  *   &lt;/CustomTableMapper&gt;
  * </pre>
  * Columns that are not mapped are left out of the upload.
+ * <p>
+ * The table and column names must not be blank. A metric column may be
+ * mapped to only one repository column, and a repository column may receive
+ * only one metric column; metadata that breaks these rules is rejected when
+ * the mapper is built, with a message naming the table and columns involved.
  */
 public class CustomTableMapper implements Serializable
 {
    private static final long serialVersionUID = 1L;
 
+   private static final String CUSTOM_TABLE_MAPPER = "CustomTableMapper";
    private static final String ATTR_REP_TABLE_NAME = "REP_TABLE_NAME";
    private static final String COLUMN_MAPPER = "ColumnMapper";
    private static final String ATTR_COLUMN_NAME = "COLUMN_NAME";
@@ -36,14 +42,14 @@
    private ValiditySelectorList m_ValidMidTierVerList = new ValiditySelectorList();
 
    /**
-    * @exception SAXException when the element has no REP_TABLE_NAME, or a
-    *            ColumnMapper lacks one of its names
+    * @exception SAXException when the element has no or a blank
+    *            REP_TABLE_NAME, a ColumnMapper lacks one of its names or has
+    *            a blank one, a column is mapped to two repository columns, or
+    *            two columns are mapped to the same repository column
     */
    public CustomTableMapper(Element elem) throws SAXException
    {
-      if (!elem.hasAttribute(ATTR_REP_TABLE_NAME))
-         throw new SAXException("CustomTableMapper element does not have a " + ATTR_REP_TABLE_NAME);
-      m_tableName = elem.getAttribute(ATTR_REP_TABLE_NAME);
+      m_tableName = getRequiredAttribute(elem, ATTR_REP_TABLE_NAME, CUSTOM_TABLE_MAPPER + " element");
 
       NodeList children = elem.getChildNodes();
       for (int i = 0; i < children.getLength(); i++)
@@ -58,10 +64,18 @@
          }
          else if (child.getNodeName().equals(COLUMN_MAPPER))
          {
-            if (!child.hasAttribute(ATTR_COLUMN_NAME) || !child.hasAttribute(ATTR_REP_COLUMN_NAME))
-               throw new SAXException(COLUMN_MAPPER + " element does not have a "
-                     + ATTR_COLUMN_NAME + " or " + ATTR_REP_COLUMN_NAME);
-            m_columnMap.put(child.getAttribute(ATTR_COLUMN_NAME), child.getAttribute(ATTR_REP_COLUMN_NAME));
+            String context = COLUMN_MAPPER + " element of " + describe();
+            String columnName = getRequiredAttribute(child, ATTR_COLUMN_NAME, context);
+            String repColumnName = getRequiredAttribute(child, ATTR_REP_COLUMN_NAME,
+                  context + " for column \"" + columnName + "\"");
+            String previous = (String) m_columnMap.get(columnName);
+            if (previous != null && !previous.equals(repColumnName))
+               throw new SAXException(context + " maps column \"" + columnName + "\" to \""
+                     + repColumnName + "\", but it is already mapped to \"" + previous + "\"");
+            if (previous == null && m_columnMap.containsValue(repColumnName))
+               throw new SAXException(context + " maps column \"" + columnName + "\" to \""
+                     + repColumnName + "\", which already receives another column");
+            m_columnMap.put(columnName, repColumnName);
          }
       }
    }
@@ -93,6 +107,34 @@
    }
 
    /**
+    * Reads an attribute that the metadata must give a non-blank value.
+    *
+    * @param elem the element holding the attribute
+    * @param attrName name of the attribute
+    * @param context description of the element, leading the error message
+    * @return the attribute's value, as written
+    * @exception SAXException when the attribute is missing or blank
+    */
+   private static String getRequiredAttribute(Element elem, String attrName, String context)
+         throws SAXException
+   {
+      if (!elem.hasAttribute(attrName))
+         throw new SAXException(context + " does not have a " + attrName);
+      String value = elem.getAttribute(attrName);
+      if (value.trim().length() == 0)
+         throw new SAXException(context + " has an empty " + attrName);
+      return value;
+   }
+
+   /**
+    * @return a description of this mapper for error messages
+    */
+   private String describe()
+   {
+      return CUSTOM_TABLE_MAPPER + " with " + ATTR_REP_TABLE_NAME + "=\"" + m_tableName + "\"";
+   }
+
+   /**
     * Two mappers are equal when they map to the same table and columns.
     */
    public boolean equals(Object obj)
